When something moves the game onto a screen number that this class does not handle, nothing says so. Paint falls through its switch and shows only the world or a black screen, and every key silently goes to the main menu's handler. It is also hard to follow which screen is active and where a key or tap ends up, for example when a notice swallows a key. I want a warning whenever an unknown screen comes up or takes keys. I also want an optional trace, off by default, of screen changes, key routing and taps, so release builds stay quiet.

The class is a dispatcher keyed on GameBase.nextScreen. In paint, negative values go to the main menu. Values below 100 draw the world first and anything else clears to black. A switch then adds the part for 3, 4, 101, 202, 301, 401, 501 or 601. That switch has no default. In keyPressed the switch does have a default, and it hands the key to menu.handleKey. The class comment lists exactly which numbers mean something. Any other non-negative number, say 5 or 102, is accepted without complaint. The screen shows just the world or just black, and the keys drive an invisible main menu. Probably a script command or a panel somewhere sets nextScreen, and a wrong value there looks like a frozen game with nothing to point at the cause.

The second gap is tracing. keyPressed maps the raw code through KeyCodeMapper and may return at once when DialogPanel.isPanelDone() is false. That early return is the path where a key "does nothing". pointerPressed turns a tap into -6, -7, a hotkey slot's key or -5, and the mapping depends on the soft key image size and on Engine.hud.keyAt. None of these decisions leaves a trace.

I want two levels. Warnings about screen numbers no part handles always print, because they only happen in a broken state and say why the game looks stuck. The routine trace of keys, taps and screen changes prints only when a public static switch is set. It stays off by default, so normal play prints nothing. It is public and static like keyAction, so a test or a debug build can turn it on without touching the constructor. The output goes to System.out, which the platform's class library provides. No new import or logging library is needed.

To report screen changes I need to know when the screen changed. nextScreen is written from many places, so wrapping every assignment is out of reach from this class. paint reads the value on every frame anyway, so I compare it there with the last value drawn, kept in an instance field that starts at Integer.MIN_VALUE. A change then gets reported once, on the first frame that shows it, not every frame. update() would also work, but it runs only meaningful code for 2 and 7, and paint is where the wrong picture appears. The first frame after construction reports "none" to the menu value, because of the sentinel start value.

For readable messages I name each number the way the class comment does: menu for negatives, and world, story, dialog, walk, shop, bag, status, crafting, game menu and store for the listed ones. Two parallel arrays and a loop keep this short. A lookup that returns null means "no part handles this", and it decides the warning in paint, while the default branch of keyPressed's switch decides the one there. The describe form prints the number and the name, for example "501 (game menu)", or "5 (unknown)" when the lookup fails.

In keyPressed the trace records the raw code, the mapped action and the current screen before anything else happens. It notes separately when the notice takes the key. In the default branch, a non-negative screen gets a warning that its key went to the main menu. The call to menu.handleKey stays, so behaviour is unchanged. In pointerPressed the trace records the coordinates and the chosen key before keyPressed runs, so a tap shows as a pointer line followed by its key line. The string building sits behind the switch in the traced paths, so with the switch off those paths cost one boolean test.

Take the first example: something sets nextScreen to 5. Today paint draws the world, matches no case, and each key reaches menu.handleKey with no output. Afterwards, the first frame prints "GameScreen warning: screen 5 (unknown) has no part to draw or take keys", and each key prints a warning that action N on "5 (unknown)" goes to the main menu. The key handling itself is the same as before.

The second example assumes the switch is on. The player is in the world and presses a key that maps to action 7. The trace prints "key <code> -> action 7 on screen 2 (world)". The code moves nextScreen to 501, and on the next frame the trace prints "screen 2 (world) -> 501 (game menu)". With the switch off, the same press prints nothing, exactly as today.

Edge cases: screen 7 has no drawing case but is listed in the class comment as the scripted walk. It must count as known, or every walk would raise a warning, so it is in the table. Negative values are all menu, whatever their exact number. Nothing that callers use changes. keyAction, icons, releaseKey, interact and refresh keep their signatures. The new helpers are private, and only the switch is public.

A test should turn the switch on and drive the known screens through paint and keyPressed, to check that no warning appears for any listed number. It should then set an unlisted value such as 5 and check that exactly one warning comes from repeated paints, which pins the once-per-change rule. It should also check that releaseKey and the existing key paths behave as before, and that with the switch off the listed screens print nothing.

@@ -32,6 +32,13 @@
 	private int pointerKey;
 	/** The world's own menu (right soft key), shown as screen 501. */
 	private OptionMenu gameMenu = new OptionMenu(new String[] { "保存游戏", "返回主菜单", "返回游戏" });
+	/** Traces screen changes, keys and taps to System.out when set; off in release builds. */
+	public static boolean debug;
+	/** The screen that paint last drew, so each change is reported once. */
+	private int drawnScreen = Integer.MIN_VALUE;
+	/** The screens listed above and their names, for the log. */
+	private static final int[] SCREEN_IDS = { 2, 3, 4, 7, 101, 202, 301, 401, 501, 601 };
+	private static final String[] SCREEN_NAMES = { "world", "story", "dialog", "walk", "shop", "bag", "status", "crafting", "game menu", "store" };
 
 	public GameScreen() {
 		DataSource data = DataSource.root;
@@ -65,6 +72,10 @@
 		g.setClip(0, 0, Engine.screenWidth, Engine.screenHeight);
 		g.setFont(GameBase.font);
 		int screen = GameBase.nextScreen;
+		if (screen != drawnScreen) {
+			noteScreen(drawnScreen, screen);
+			drawnScreen = screen;
+		}
 		if (screen < 0) {
 			menu.paint(g);
 		} else {
@@ -108,8 +119,14 @@
 
 	public final void keyPressed(int keyCode) {
 		keyAction = KeyCodeMapper.mapKeyCode(keyCode);
+		if (debug) {
+			log("key " + keyCode + " -> action " + keyAction + " on screen " + describe(GameBase.nextScreen));
+		}
 		// A key first closes a notice that has shown long enough.
 		if (!DialogPanel.isPanelDone()) {
+			if (debug) {
+				log("key " + keyCode + " taken by the notice");
+			}
 			return;
 		}
 		switch (GameBase.nextScreen) {
@@ -163,6 +180,9 @@
 			}
 			break;
 		default:
+			if (GameBase.nextScreen >= 0) {
+				warn("key action " + keyAction + " on screen " + describe(GameBase.nextScreen) + " goes to the main menu");
+			}
 			menu.handleKey(keyAction);
 		}
 	}
@@ -187,6 +207,9 @@
 		} else {
 			pointerKey = -5;
 		}
+		if (debug) {
+			log("pointer at " + x + "," + y + " -> key " + pointerKey);
+		}
 		keyPressed(pointerKey);
 	}
 
@@ -214,4 +237,41 @@
 		Engine.map.follow();
 		Engine.hud.refresh();
 	}
+
+	/** Reports a change of GameBase.nextScreen; a value no part handles is always reported. */
+	private static void noteScreen(int from, int to) {
+		if (screenName(to) == null) {
+			warn("screen " + describe(to) + " has no part to draw or take keys");
+		} else if (debug) {
+			log("screen " + (from == Integer.MIN_VALUE ? "none" : describe(from)) + " -> " + describe(to));
+		}
+	}
+
+	/** The part that a value of GameBase.nextScreen names, or null if no part handles it. */
+	private static String screenName(int screen) {
+		if (screen < 0) {
+			return "menu";
+		}
+		for (int i = 0; i < SCREEN_IDS.length; i++) {
+			if (SCREEN_IDS[i] == screen) {
+				return SCREEN_NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	private static String describe(int screen) {
+		String name = screenName(screen);
+		return screen + " (" + (name == null ? "unknown" : name) + ")";
+	}
+
+	private static void log(String message) {
+		if (debug) {
+			System.out.println("GameScreen: " + message);
+		}
+	}
+
+	private static void warn(String message) {
+		System.out.println("GameScreen warning: " + message);
+	}
 }
